The click handler for the non-logged-in catalog details screen repeats itself. The same showMessage call is written out for every login prompt with only the text differing. Click types 4 and 5 have identical bodies, as do 9 and 10, and the add-to-cart path looks up the selected product twice. A change to how prompts are shown or how the product is chosen has to be made in several places and can easily miss one. Please remove this duplication. Every click type must keep its current behaviour, including the exact message texts.

CatalogDetailsClickListener chooses an action from clickType in one when expression. Several of its branches are copies of each other. The call ViewUtils.showMessage(fragment.requireContext(), -1, ...) is written nine times: once each for click types 1, 7, 8, 9, 10 and 12, twice in 11, and once in the else branch. Only the string changes between them. Anyone who wants to alter the -1 argument or the source of the context has to find all nine calls.

Two pairs of branches go further and have the same body. Types 4 and 5 both navigate to EventsFactory.create(fragment.viewModel.user) through the same nav controller lookup, and types 9 and 10 both show "Please Login to Share". The fragment attaches 4 to groupName and 5 to profilePic, so the numbers have to stay distinct for callers. The bodies do not, because nothing in them depends on which number arrived.

The add-to-cart branch repeats itself in a different way. For a user who is not a visitor, it evaluates fragment.catalogDetails.products[fragment.selectedProductIdIndex].productId once to find the size entry and again to pass the id to onAddToChartCartQuantityChange. It also passes fragment.catalogDetails and fragment.selectedProductIdIndex as separate arguments. A reader has to compare two long expressions to be sure that the size and the id belong to the same product.

For the prompts I add a private showLoginPrompt(message) that holds the single showMessage call, and each prompt branch passes it its text. I considered a second when that maps clickType to a string, with one showMessage call at the end. That would split the meaning of each number across two tables, and type 7 would fit badly because it only prompts when the user is not a visitor. With a small helper, one when still says what every click does.

For the identical pairs, Kotlin lets one branch list several values, so 4, 5 and 9, 10 each become a single branch. No constructor call changes, since every integer is still accepted and still matched by value. The position of the merged 4, 5 branch does not matter either, because the constants in this when do not overlap.

For add-to-cart I move the non-visitor path into a private addSelectedProductToCart(). It reads catalogDetails and selectedProductIdIndex into locals, derives productId from them once, and then looks up the size. The size entry, the id, the details and the index passed on therefore all come from the same reads. The comment about the index bound and the missing size entry moves along with the code it describes, because both conditions still hold there.

Take a signed-in user with two products, selectedProductIdIndex equal to 1, and a size entry for the second product. Today the branch reads products[1].productId, finds the entry, reads products[1].productId again and calls onAddToChartCartQuantityChange with that entry, that id, the details and 1. Under the new lines products[1].productId is read once and the call receives the same four arguments. If the second product has no size entry, sizeInfo is null and nothing is called, before and after. If the index were 2 with those two products, the products lookup would throw in both versions, and I deliberately do not turn that into a silent no-op.

For the prompts, clickType 10 reaches its own branch today and shows "Please Login to Share". Under the new lines it matches 9, 10 and shows the same text with the same -1. A value such as -3 matches nothing, so it goes to else and shows "Please Login to Review" both ways.

Type 11 needs a little care because it chooses between two texts at click time. I keep the check of isReviewSaveRequest inside the branch, so the flag is still read on each click and not when the listener is built. The text for the true case is spelled "Please Login to Commenr", which looks like a typo for the wording type 12 uses. Correcting it would change what the user sees, so I leave the string as it is and treat it as a separate decision.

I leave the visitor handling in types 3 and 7 alone. Both set startActivityType and then call processLogin, but they differ in the action recorded and in the boolean passed, true for the cart and false for chat. A shared helper would need a parameter for each of those, and would replace two short, readable lines with one call whose boolean is harder to interpret. The order matters as well: the action has to be recorded before the login starts, and that is easiest to see where it stands now.

A test should pin down the mapping and not the helpers. It should check that 4 and 5 navigate to the same destination, and that each prompt type shows its exact text, with 11 tried for both values of isReviewSaveRequest and one unlisted number tried for else. For type 3 with a user who is not a visitor, it should check the four arguments when a size entry exists and the absence of a call when it does not. These checks should pass against the present code as well, which is the real test that the refactoring changes no behaviour.

@@ -27,10 +27,8 @@
             0 -> {
                 NavControllerHelper.getNavController(fragment).r()
             }
-            1 -> {
-                ViewUtils.showMessage(fragment.requireContext(), -1, "Please Login to Order")
-            }
-            4 -> {
+            1 -> showLoginPrompt("Please Login to Order")
+            4, 5 -> {
                 // Builds the destination from the fragment's current view-model user through
                 // EventsFactory.create.
                 ViewUtils.navigate(NavControllerHelper.findNavController(fragment), EventsFactory.create(fragment.viewModel.user))
@@ -45,9 +43,6 @@
                 val action = CatalogDetailsToLoginAction(UserRegistrationSource.USER_REGISTRATION_SOURCE_DYNAMIC_LINK)
                 ViewUtils.navigate(navController, action)
             }
-            5 -> {
-                ViewUtils.navigate(NavControllerHelper.findNavController(fragment), EventsFactory.create(fragment.viewModel.user))
-            }
             3 -> {
                 // A visitor's intended action is saved in startActivityType before processLogin
                 // runs, so the fragment can tell which action started the login.
@@ -55,12 +50,7 @@
                     fragment.startActivityType=ActionType.USER_GROUP_ACTIVITY_ADD_TO_CART
                     fragment.processLogin(true)
                 }else {
-                    // The selected index must be within the products list, or this throws. If the
-                    // product id has no entry in productSizeMap, the click does nothing.
-                    val sizeInfo = fragment.productSizeMap[fragment.catalogDetails.products[fragment.selectedProductIdIndex].productId]
-                    if (sizeInfo != null) {
-                        fragment.onAddToChartCartQuantityChange(sizeInfo, fragment.catalogDetails.products[fragment.selectedProductIdIndex].productId,fragment.catalogDetails,fragment.selectedProductIdIndex)
-                    }
+                    addSelectedProductToCart()
                 }
             }
             6 -> {
@@ -73,37 +63,36 @@
                     fragment.startActivityType=ActionType.USER_GROUP_ACTIVITY_CHAT_CATALOG_DETAILS
                     fragment.processLogin(false)
                 }else {
-                    ViewUtils.showMessage(fragment.requireContext(), -1, "Please Login to chat")
+                    showLoginPrompt("Please Login to chat")
                 }
             }
-            8 -> {
-                ViewUtils.showMessage(fragment.requireContext(), -1, "Please Login to Like")
-            }
-            9 -> {
-                ViewUtils.showMessage(fragment.requireContext(), -1, "Please Login to Share")
-            }
-            10 -> {
-                ViewUtils.showMessage(fragment.requireContext(), -1, "Please Login to Share")
-            }
+            8 -> showLoginPrompt("Please Login to Like")
+            9, 10 -> showLoginPrompt("Please Login to Share")
             11 -> {
                 // One branch serves two prompts, and isReviewSaveRequest picks the text.
-                if (fragment.isReviewSaveRequest) {
-                    ViewUtils.showMessage(fragment.requireContext(), -1, "Please Login to Commenr")
-                } else {
-                    ViewUtils.showMessage(fragment.requireContext(), -1, "Please Login to Review")
-                }
+                val message = if (fragment.isReviewSaveRequest) "Please Login to Commenr" else "Please Login to Review"
+                showLoginPrompt(message)
             }
+            12 -> showLoginPrompt("Please Login to Comment")
+            // Any clickType not listed above, including negative numbers, ends here.
+            else -> showLoginPrompt("Please Login to Review")
+        }
+    }
 
-            12 -> {
-                    ViewUtils.showMessage(fragment.requireContext(), -1, "Please Login to Comment")
+    // All login prompts are shown through this call; only the text differs between them.
+    private fun showLoginPrompt(message: String) {
+        ViewUtils.showMessage(fragment.requireContext(), -1, message)
+    }
 
-            }
-
-            else -> {
-                // Any clickType not listed above, including negative numbers, ends here.
-                ViewUtils.showMessage(fragment.requireContext(), -1, "Please Login to Review")
-
-            }
+    private fun addSelectedProductToCart() {
+        val catalogDetails = fragment.catalogDetails
+        val selectedIndex = fragment.selectedProductIdIndex
+        // The selected index must be within the products list, or this throws. If the
+        // product id has no entry in productSizeMap, the click does nothing.
+        val productId = catalogDetails.products[selectedIndex].productId
+        val sizeInfo = fragment.productSizeMap[productId]
+        if (sizeInfo != null) {
+            fragment.onAddToChartCartQuantityChange(sizeInfo, productId, catalogDetails, selectedIndex)
         }
     }
 }
